The logbook map gives no way to separate peaks the user has already checked in at from peaks still to climb. With a counter selected, both kinds arrive in one list, and an empty date label is the only hint of which is which. The screen should be able to ask for everything, only visited peaks, or only unvisited ones, and switch back by choosing the active option again. Unvisited peaks should also be available for the whole card when no counter is selected. The choice must survive new check-ins and card changes. Showing everything stays the default and looks as it does today.

The map list mixes two kinds of entries. In the snapshotFlow pipeline, check-ins that match the card or the selected counter become `DatedItem`s with their date. If a counter is selected, every peak in its `allItems` whose id is not already in the list is then added with an empty date. Someone planning the next climb has to pick the undated markers out by eye, and nothing in the model lets the screen ask for one kind alone.

Filtering in the UI is the tempting shortcut, because the label is available through `getLabel()`. I don't want that. An empty string is a display value, not a statement that a peak is unvisited, and the UI can only filter what it receives. With no counter selected, the pipeline adds no fetched peaks at all, so a UI filter for unvisited peaks would always produce an empty map. The model has to build the list for that case.

So I want a three-valued choice, `VisitFilter`, held in Compose state next to `selectedCounter`. Two booleans would allow a meaningless combination, hiding both kinds, and a single boolean cannot express both of the narrower views. `ALL` is the initial value, so a screen that never touches the filter keeps the current lists.

The state has to be read inside the `snapshotFlow` block, otherwise changing it would not emit anything. The block currently pairs `fetchedVersion` with `selectedCounter`, and a `Triple` with the filter as its third value extends that naturally. `mapLatest` still drops an unfinished run when a newer value arrives, so quick toggling settles on the last choice.

That alone is not enough, because three producers write `results` and whichever posts last wins. The check-in observer filters by the card's items only and ignores both the selected counter and the fetched peaks. If the user is looking at unvisited peaks and a check-in changes, that observer would replace the list with exactly the visited ones. The observer of `counters` would cause the same kind of jump when a card is selected. All three producers therefore have to apply the filter.

I move the pipeline's list building into `buildResults`, which takes the filter, the counter and the check-ins. The pipeline always uses it. The two observers keep the lists they build today for `ALL` and call `buildResults` only for the other two values. It would be neater to route them through it for `ALL` as well, but that would change what a check-in update shows while a counter is selected, and this feature does not ask for that.

The body of `buildResults` rests on two small helpers. `matchingCheckIns` is the existing loop with the same conditions: without a card it adds nothing, with a counter it tests that counter's `items`, and otherwise it tests the card's `items`. `appendFetched` is the existing step that skips ids already in the list. For `ALL` the two run in the same order as before, so the entries and their order stay the same in the pipeline.

For `VISITED`, `matchingCheckIns` is the whole answer. Because the observers pass `selectedCounter.value` along, a check-in that arrives while a counter is selected stays narrowed to that counter in this mode.

`NOT_VISITED` needs more care. I put every check-in in the list first, not only those matching the card, then append the fetched peaks, and finally drop the leading check-ins by count. Comparing against all check-ins matters because a counter's `items` and its `allItems` are separate lists and may disagree. A peak the user has been to should not be offered as unvisited merely because its id is absent from `items`. Using one growing list also removes duplicates when several counters of a card contain the same peak.

Since this mode looks at check-ins outside the card, I don't apply `!!` to `toPeakMarker()` there. The present code asserts a marker only for check-ins that match, and a check-in elsewhere without a marker would otherwise crash a list it has nothing to do with. Such a check-in is simply skipped, as it has no marker id to compare.

Take a card with `items` [42, 7], a selected counter with the same `items` and fetched peaks 42 and 7, and one check-in at 42. The present pipeline posts 42 with its date and 7 with an empty label. The new one posts the same for `ALL`, only 42 for `VISITED` and only 7 for `NOT_VISITED`. With the counter cleared, the present pipeline posts just 42. If the card's counters have also fetched peak 13, `NOT_VISITED` then gives 7 and 13, each once. When a check-in at 7 follows, the check-in observer posts only 13 in that mode.

Some limits remain. Unvisited peaks come from `allItems`, so the list is empty until those have been fetched, and the `fetchedVersion` change then triggers the rebuild. A visited peak that is in `allItems` but missing from the counter's `items` still appears undated under `ALL`, and appears in neither narrower view. That seems the honest result, since the counter itself does not list that check-in as a match.

For callers, I add `toggleVisitFilter`, which works like `toggleCounter`: choosing the active filter again returns to `ALL`. The travel log card already calls `toggleCounter(counter)` from a click, so a control for this can follow the same shape. The constructor and `toggleCounter` are not affected, so the existing screens go on working, though the new choice needs a control before users can reach it.

A test should pin the three lists for the example above, both with a counter selected and without one. It should also change the check-ins and select a card while `NOT_VISITED` is active, because those are the paths where an observer could overwrite the filtered list. Further cases worth having are a peak shared by two counters, a check-in outside the card that has no marker, and the second toggle that restores `ALL`. A check-in update under `ALL` with a counter selected should still give the card-wide list.

@@ -3,9 +3,9 @@
  * from the network added for the counters. selectCard posts the card and its sub-counters and
  * fills children. On the IO dispatcher it then fetches peak lists into each counter's allItems and
  * increments fetchedVersion. Three producers write results: a snapshotFlow pipeline keyed on
- * fetchedVersion and selectedCounter, an observer of the check-in LiveData, and an observer of
- * counters. Whichever posts last decides what is shown. Until a card is selected, the check-in
- * filters add nothing.
+ * fetchedVersion, selectedCounter and visitFilter, an observer of the check-in LiveData, and an
+ * observer of counters. Whichever posts last decides what is shown, and all three apply
+ * visitFilter. Until a card is selected, the check-in filters add nothing.
  */
 package logbook.ui
 
@@ -56,6 +56,11 @@
      */
     val selectedCounter = mutableStateOf<CounterR?>(null)
     /**
+     * Which peaks are shown, by whether the user has checked in there. Like selectedCounter it is
+     * read inside the snapshotFlow, so changing it reruns the filter pipeline.
+     */
+    val visitFilter = mutableStateOf(VisitFilter.ALL)
+    /**
      * The number itself is never read for its value. Incrementing it is only a signal that the
      * counters' allItems have been filled.
      */
@@ -83,6 +88,17 @@
      * The selected card's children, cleared and refilled on each selectCard.
      */
     val children = mutableStateListOf<CounterR>()
+
+    /**
+     * ALL shows check-ins and, for a selected counter, its fetched peaks. VISITED shows check-ins
+     * only. NOT_VISITED shows fetched peaks without a check-in, taken from the selected counter or,
+     * when there is none, from every counter of the card.
+     */
+    enum class VisitFilter {
+        ALL,
+        VISITED,
+        NOT_VISITED
+    }
 
     /**
      * Wraps a check-in date and its marker as a MapItem. Network-only peaks get an empty date as
@@ -101,54 +117,18 @@
     init {
         ThreadUtils.launchCollect(
             snapshotFlow {
-                // Pairing both values makes a change to either one emit. mapLatest drops an
-                // unfinished filter run when a newer pair arrives.
-                fetchedVersion.value to selectedCounter.value
-            }.mapLatest { (_, r) ->
-                val newResults = arrayListOf<DatedItem>()
-                items?.value?.forEach { v ->
-                    Logger.log("filter ${r?.id} ${r?.items?.size}")
-                    // For example, with no counter chosen and card items [42, 7], a check-in at
-                    // poi 42 is kept with its date. Once counter r is chosen, only ids in r.items
-                    // pass.
-                    val cardItems = selectedCard.value?.items
-                    if (cardItems != null) {
-                        // A selected counter narrows the list down to its own items
-                        val matches = if (r != null) {
-                            r.items?.contains(v.poiWithCounters.poi.id.toLong()) == true
-                        } else {
-                            cardItems.contains(v.poiWithCounters.poi.id.toLong())
-                        }
-                        if (matches) {
-                            newResults.add(
-                                DatedItem(
-                                    v.logbookItem.date,
-                                    v.toPeakMarker()!!,
-                                )
-                            )
-                        }
-                    }
-                }
-                // This step runs only when a counter is selected. It appends each fetched peak
-                // whose id is not already in the list.
-                r?.allItems?.forEach { response ->
-                    if (newResults.none { it.getGeometry()?.id == response.id }) {
-                        newResults.add(
-                            DatedItem(
-                                "",
-                                PeakMarker(response, prefs, location),
-                            )
-                        )
-                    }
-                }
+                // Reading all three values here makes a change to any of them emit. mapLatest
+                // drops an unfinished filter run when a newer triple arrives.
+                Triple(fetchedVersion.value, selectedCounter.value, visitFilter.value)
+            }.mapLatest { (_, r, filter) ->
                 // postValue is used because this pipeline may run off the main thread.
-                results.postValue(newResults)
+                results.postValue(buildResults(filter, r, items?.value))
             },
             viewModelScope
         )
         items?.let {
-            // This reruns whenever the check-ins change, filtering by the card's items only. It
-            // ignores selectedCounter and the fetched peaks.
+            // This reruns whenever the check-ins change. For VisitFilter.ALL it filters by the
+            // card's items only, ignoring selectedCounter and the fetched peaks.
             results.addSource(it, FunctionObserver { items ->
                 val newResults = arrayListOf<DatedItem>()
                 items!!.forEach { v ->
@@ -161,7 +141,11 @@
                         )
                     }
                 }
-                results.postValue(newResults)
+                val filter = visitFilter.value
+                results.postValue(
+                    if (filter == VisitFilter.ALL) newResults
+                    else buildResults(filter, selectedCounter.value, items)
+                )
             })
         }
         results.addSource(counters, FunctionObserver { counters ->
@@ -212,8 +196,81 @@
                     }
                 }
             }
-            results.postValue(newResults)
+            val filter = visitFilter.value
+            results.postValue(
+                if (filter == VisitFilter.ALL) newResults
+                else buildResults(filter, selectedCounter.value, items?.value)
+            )
         })
+    }
+
+    /**
+     * Builds the list for the given filter, narrowed to the counter when there is one.
+     */
+    private fun buildResults(
+        filter: VisitFilter,
+        counter: CounterR?,
+        checkIns: List<LogbookItemWithPoi>?
+    ): List<DatedItem> = when (filter) {
+        VisitFilter.ALL -> {
+            val shown = matchingCheckIns(counter, checkIns)
+            counter?.let { appendFetched(shown, it) }
+            shown
+        }
+        VisitFilter.VISITED -> matchingCheckIns(counter, checkIns)
+        VisitFilter.NOT_VISITED -> {
+            // All check-ins go in first, even those outside the card, so that appendFetched skips
+            // every visited peak. They are dropped again at the end.
+            val shown = arrayListOf<DatedItem>()
+            checkIns?.forEach { v ->
+                v.toPeakMarker()?.let { shown.add(DatedItem(v.logbookItem.date, it)) }
+            }
+            val visitedCount = shown.size
+            if (counter != null) {
+                appendFetched(shown, counter)
+            } else {
+                selectedCard.value?.counters?.forEach { appendFetched(shown, it) }
+            }
+            shown.drop(visitedCount)
+        }
+    }
+
+    /**
+     * For example, with no counter chosen and card items [42, 7], a check-in at poi 42 is kept with
+     * its date. Once a counter is chosen, only ids in its own items pass.
+     */
+    private fun matchingCheckIns(
+        counter: CounterR?,
+        checkIns: List<LogbookItemWithPoi>?
+    ): ArrayList<DatedItem> {
+        val matching = arrayListOf<DatedItem>()
+        checkIns?.forEach { v ->
+            Logger.log("filter ${counter?.id} ${counter?.items?.size}")
+            val cardItems = selectedCard.value?.items
+            if (cardItems != null) {
+                // A selected counter narrows the list down to its own items
+                val matches = if (counter != null) {
+                    counter.items?.contains(v.poiWithCounters.poi.id.toLong()) == true
+                } else {
+                    cardItems.contains(v.poiWithCounters.poi.id.toLong())
+                }
+                if (matches) {
+                    matching.add(DatedItem(v.logbookItem.date, v.toPeakMarker()!!))
+                }
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Appends each peak fetched for the counter whose id is not already in the list.
+     */
+    private fun appendFetched(shown: ArrayList<DatedItem>, counter: CounterR) {
+        counter.allItems?.forEach { response ->
+            if (shown.none { it.getGeometry()?.id == response.id }) {
+                shown.add(DatedItem("", PeakMarker(response, prefs, location)))
+            }
+        }
     }
 
     /**
@@ -283,6 +340,17 @@
     }
 
     /**
+     * Choosing the filter that is already active goes back to showing all peaks.
+     */
+    fun toggleVisitFilter(filter: VisitFilter) {
+        visitFilter.value = if (visitFilter.value == filter) {
+            VisitFilter.ALL
+        } else {
+            filter
+        }
+    }
+
+    /**
      * Choosing the counter that is already selected clears the selection, comparing with ==.
      */
     fun toggleCounter(counter: CounterR) {
